The week step page shows stale or wrong dates while moving between weeks. The previous and next arrows never refresh the "MM/dd~MM/dd" range label, so it keeps the old week's range. After a calendar pick, the day label is not refreshed either. A week with no data leaves the old day's date and step count on screen. The end of the range is computed as a fixed six days of milliseconds, so a week that contains a clock change can show the wrong end day. Every way of reaching a week should show the same correct labels.

The fragment has three ways to move to a week. The previous arrow, the next arrow and the calendar dialog each compute `startTime`, set `endTime = startTime + 518400000`, call `setWeekStart` and `setWeekData` on the chart helper, and update one label. The two arrow branches update only `tvDate`, with `DateUtils.areaDateFormat(startTime)`. The calendar callback updates only `tvTimerange`, with the "MM/dd~MM/dd" range. `initView` updates neither label. So after paging with the arrows, the range label still shows whatever the last calendar pick left there. After a calendar pick, the day label still shows a day from the previous week until data arrives.

The day label goes stale for good when the new week has no rows. `upWeekDataText` calls `setDaySportUI` only inside its first `if (dataList != null && dataList.size() > 0)`. Its else branch zeroes the four total labels but leaves `tvDate` and `tvStep` alone. The totals drop to 0, yet `tvStep` keeps the previous week's step count. After a calendar pick `tvDate` also keeps the previous week's date. `setDaySportUI` already has a null branch that shows the week start and "0" steps, which is what an empty week should display. Nothing reaches it from an empty list today. The weekly total fields are also reset only on a non-empty list, so after an empty week they keep the old sums while the labels show 0.

The third problem is `endTime`. The field comment claims it is six days after `startTime`, on the start of the last day. That holds only when every day in the range is 24 hours long. `long2longStart` snaps to a local week start, and the arrow code even adds a half-day margin before snapping because of clock changes. Adding a fixed 144 hours ignores that.

Take a week that starts at local midnight on a day when the clocks go back by an hour. Say it is 11/03 00:00, which needs weeks that start on that weekday, so it probably depends on `long2longStart`'s convention. Adding 518400000 ms lands on 11/08 at 23:00. `formatDataTime(endTime, "MM/dd")` then gives "11/03~11/08" instead of "11/03~11/09". Adding six calendar days with `java.util.Calendar` lands on 11/09 00:00 and gives the correct label. When no clock change falls inside the first six days, both methods give the same value, so ordinary weeks are unchanged.

The fix is to give all three paths one private routine that takes the snapped week start and does everything. It sets `startTime`, computes `endTime` as six calendar days later, sets `tvDate` to the week start, sets `tvTimerange` to the range, and then asks the chart helper to load the week. A second small helper computes the end and a third writes the range label. `initView` uses both of them, so the first week shows a correct range and an `endTime` consistent with later weeks. `initView` does not call the full routine, because the chart helper probably loads the initial week itself and a second `setWeekData` would be a redundant load.

Another option is to keep three separate copies and add the missing `setText` to each. That would fix today's symptom, but the copies already drifted once: the arrows and the calendar each update a different label. One routine removes that risk. The next-arrow guard that refuses future weeks and the half-day margin both stay in `onClick`, because they decide which week to show, not how to show it. The calendar path keeps snapping `timeMillis` directly, as before.

The labels are now written before `setWeekData`. If the helper delivers data synchronously through `setDataList`, the old arrow order overwrote the delivered day's date with the week start. The new order lets the delivered row win. If delivery is asynchronous, which is probably the case with a presenter and a database behind it, the order makes no visible difference.

In `upWeekDataText` the totals are reset at the top on every call. The non-empty branch shows the last row and sums the rows as before. The empty branch now also calls `setDaySportUI(null)`, so an empty week shows its start date and "0" steps. The field comment about totals and the `endTime` comment are rewritten to match, and so are the comments in `initView` and the calendar callback that describe the old behaviour. The import of `java.util.Calendar` is the only new dependency. `calendarSelect`, `onClick` and `setData` keep their signatures, so the activity's `calendarSelect()` call and the view binding's `onClick` still work. The activity will now also see `tvDate` change right after a calendar pick.

A test should pin several things down. Paging back and forward updates both labels and keeps `endTime` on the last local day. An empty list after a non-empty one shows the week start, "0" steps and zero totals. A week containing a fall-back transition ends its range on the sixth calendar day, not the day before. Paging forward past the current week is still refused.

@@ -32,12 +32,13 @@
 import com.dordetec.smart.room.table.DevStepDayTb;
 import com.dordetec.smart.utils.StepWeekBarChartUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepWeekNumberFragment extends MultipleFragment implements IStepWeekNumberFgView, StepWeekBarChartUtils.DataListener<DevStepDayTb> {
     /**
-     * Running weekly totals; they are reset each time a non-empty list arrives, so repeated
-     * deliveries never accumulate.
+     * Running weekly totals; they are reset on every delivered list, empty or not, so repeated
+     * deliveries never accumulate and an empty week never keeps the previous sums.
      */
     private int allTime = 0;
     private int allSteps = 0;
@@ -48,8 +49,8 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Always startTime plus 518400000 ms, which is six days, so it falls on the start of the
-     * week's last day.
+     * Always six calendar days after startTime, so it falls on the start of the week's last day
+     * even when a clock change makes one of the days shorter or longer than 24 hours.
      */
     private long endTime;
     private FragmentStepweeknumberBinding stepWeekNumberBinding;
@@ -79,9 +80,10 @@
         // calls initView.
         stepBarChartUtils = new StepWeekBarChartUtils(mContext, TimeEnum.WEEK, stepWeekNumberBinding.bcStep, this,stepWeekNumberBinding.gestureRollView);
         startTime = stepBarChartUtils.getWeekStart();
-        // Example: if the week starts at 0, endTime is 518400000, which is day six at the same
-        // clock time.
-        endTime = stepBarChartUtils.getWeekStart() + 518400000;
+        // The end is the week's last calendar day at the start's clock time, so a clock change
+        // inside the week cannot pull it back onto the day before.
+        endTime = weekEnd(startTime);
+        showTimeRange();
         //公英制单位设置
         stepWeekNumberBinding.tvUnitDistance.setText(UnitUtil.getDistanceUnit());
     }
@@ -103,11 +105,7 @@
             // 604800000 ms is 7 days; half a day more before snapping to the week start keeps a
             // clock change from landing the start an hour off midnight. Going back has no lower
             // limit.
-            startTime = TimeEnum.WEEK.long2longStart(stepBarChartUtils.getWeekStart() - 604800000L + 43200000L);
-            endTime = startTime + 518400000;
-            stepBarChartUtils.setWeekStart(startTime);
-            stepBarChartUtils.setWeekData(startTime);
-            stepWeekNumberBinding.tvDate.setText(DateUtils.areaDateFormat(startTime));
+            showWeek(TimeEnum.WEEK.long2longStart(stepBarChartUtils.getWeekStart() - 604800000L + 43200000L));
 
         } else if (view.getId() == com.dordetec.smart.R.id.iv_next) {
             // Paging forward is refused once the next week would begin after now, so the user
@@ -117,26 +115,19 @@
             }
             // Adds the same half-day margin as the previous branch before snapping, so a clock
             // change cannot shift the start.
-            startTime = TimeEnum.WEEK.long2longStart(stepBarChartUtils.getWeekStart() + 604800000L + 43200000L);
-            endTime = startTime + 518400000;
-            stepBarChartUtils.setWeekStart(startTime);
-            stepBarChartUtils.setWeekData(startTime);
-            stepWeekNumberBinding.tvDate.setText(DateUtils.areaDateFormat(startTime));
+            showWeek(TimeEnum.WEEK.long2longStart(stepBarChartUtils.getWeekStart() + 604800000L + 43200000L));
         }
     }
 
     public void upWeekDataText(List<DevStepDayTb> dataList) {
+        allTime = 0;
+        allSteps = 0;
+        allKcal = 0;
+        allDistance = 0;
 
         if (dataList != null && dataList.size() > 0) {
             // The last row of the list is shown as the selected day.
             setDaySportUI(dataList.get(dataList.size() - 1));
-        }
-
-        if (dataList != null && dataList.size() > 0) {
-            allTime = 0;
-            allSteps = 0;
-            allKcal = 0;
-            allDistance = 0;
             for (DevStepDayTb dayData : dataList) {
                 allSteps = allSteps + dayData.getWalkSteps();
                 allTime = allTime + dayData.getDuration();
@@ -151,6 +142,9 @@
             stepWeekNumberBinding.tvCalorie.setText("" + allKcal);
             stepWeekNumberBinding.tvDuration.setText("" + allTime);
         }else{
+            // An empty week shows its own start date and zero steps instead of keeping the
+            // previous week's selected day.
+            setDaySportUI(null);
             stepWeekNumberBinding.tvSteps.setText("0");
             stepWeekNumberBinding.tvDistance.setText("0");
             stepWeekNumberBinding.tvCalorie.setText("0");
@@ -169,15 +163,39 @@
         DialogHelper.calendarSelect(getChildFragmentManager(), 1, startTime, new OnCalendarDialogChangeDateListener() {
             @Override
             public void onCalendarDialogChangeDate(int yearStart, int yearEnd, int monthStart, long timeMillis) {
-                // Unlike the arrow buttons, this path updates tvTimerange with a "MM/dd~MM/dd"
-                // range instead of tvDate.
-                startTime = TimeEnum.WEEK.long2longStart(timeMillis);
-                endTime = startTime + 518400000;
-                stepWeekNumberBinding.tvTimerange.setText(DateUtils.formatDataTime(startTime, "MM/dd") + "~" + DateUtils.formatDataTime(endTime, "MM/dd"));
-                stepBarChartUtils.setWeekStart(startTime);
-                stepBarChartUtils.setWeekData(startTime);
+                // Like the arrow buttons, this path updates both tvDate and tvTimerange.
+                showWeek(TimeEnum.WEEK.long2longStart(timeMillis));
             }
         });
+    }
+
+    /**
+     * Last day of the week that starts at weekStart, at the same clock time. Uses calendar days
+     * rather than a fixed 518400000 ms so a clock change inside the week cannot move it onto the
+     * previous day.
+     */
+    private long weekEnd(long weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showTimeRange() {
+        stepWeekNumberBinding.tvTimerange.setText(DateUtils.formatDataTime(startTime, "MM/dd") + "~" + DateUtils.formatDataTime(endTime, "MM/dd"));
+    }
+
+    /**
+     * Moves the page to the week starting at weekStart: both date labels are refreshed before the
+     * chart helper is asked to load that week, so the delivered data can still override tvDate.
+     */
+    private void showWeek(long weekStart) {
+        startTime = weekStart;
+        endTime = weekEnd(startTime);
+        stepWeekNumberBinding.tvDate.setText(DateUtils.areaDateFormat(startTime));
+        showTimeRange();
+        stepBarChartUtils.setWeekStart(startTime);
+        stepBarChartUtils.setWeekData(startTime);
     }
 
     @Override
